Swiping a keycard at a linked reader can end with the grant failing to queue. Creative players and operators are then told that the reader is not linked, although an empty-hand click on the same reader lists its target coordinates. That sends whoever maintains the door after the wrong fault. In this case they should get the same reader details as the empty-hand click. Swipes and info clicks should also agree on what counts as unlinked: a reader without a target position must refuse cards as unlinked, before enrolling a blank one. Ordinary players' messages and the info texts stay as they are.

The reader answers two kinds of click, and they do not tell the same story. An empty-hand click ends in showReaderInfo, which looks at the link, the target position and the status flags before it chooses a text. A card click ends in interactWithKeycard, which picks fixed keys at each exit. Two of those exits use a key that contradicts what the method has just established.

The exits in question are the ones after queueAccessGrant returns false, once for a freshly enrolled blank card and once for an accepted card. Both send reader_not_linked to a detailed viewer and reader_status_offline to everyone else. Yet neither can be reached unless reader.hasLinkedTarget() has returned true earlier in the same click, because the unlinked case returns before the card is examined. So for a detailed viewer the text names a cause that has already been ruled out at that point.

Take a linked reader at 10, 64, 10 with its target at 14, 64, 10, a blank owner name and a reader count of 1. An operator swipes an accepted card and queueAccessGrant returns false. Today the denied animation is triggered and the operator reads reader_not_linked. The same operator then clicks with an empty hand and gets reader_info with 10, 64, 10 and 14, 64, 10, plus the count and a dash for the owner. One of those answers is wrong, and it is the one shown at the moment of failure.

The second disagreement is in the link test itself. showReaderInfo treats a reader as unlinked when hasLinkedTarget() is false or when getTargetPos() is null. The swipe asks only the first question. For a reader that claims a link but has no position, the info click reports it as unlinked, while a swipe carries on and may call enrollKeycard on a blank card. Whether the block entity ever gets into that state still has to be checked, but the info path already allows for it, and two definitions of the same word in one class are what let the messages drift apart.

The cheapest repair would be to swap the key at the two failing exits for another existing one. None fits a detailed viewer well. access_denied is what a rejected card gets, so it would blame the card. The offline key is the short text for ordinary players and carries no detail. A brand new key would need a translation entry elsewhere, and until that existed players would see the raw key. The reader_info text already holds what a maintainer needs here, namely the access ID, the status, both positions and the owner.

So I want the detailed text to be something both paths can ask for. I split what showReaderInfo does into describeReader, which returns the detailed component, and getShortStatusKey, which returns the short key. showReaderInfo then only decides which of the two the player gets. The failing swipe exits go through denyFailedGrant, which triggers the denied animation and sends describeReader to detailed viewers. One source for the text means a later change to the info line reaches the denial as well.

The link test moves into isLinked, which requires both hasLinkedTarget() and a non-null getTargetPos(). It is the exact negation of the condition showReaderInfo uses now, so the info click classifies every reader as before. The swipe gains the null check. For a reader with hasLinkedTarget() true, a null position and a blank card, the present lines go on to canEnrollBlankCard and possibly enrollKeycard. Under the new lines the click stops at the link test with reader_not_linked for a detailed viewer, and the card is not enrolled.

I keep ordinary players on reader_status_offline after a failed grant. Giving them the short status instead looks tempting for symmetry, but for the example reader it would probably be reader_status_ready, shown right beside a denied animation. That is worse than the present text. Offline is vague, but it does tell them the reader cannot open anything now. Only the detailed text makes a false statement, so only the detailed text changes.

A failed queue may also change the reader. It is possible that queueAccessGrant drops the link when it finds the target gone; I would confirm that in the block entity. Since describeReader runs after the failure and repeats the link test, it copes either way: a reader that is still linked gives reader_info with the target coordinates, and one that has just lost its link gives reader_info_unlinked with its own position and owner. Building the text before the attempt would lose that.

The new denial text does not contain the word denied. I accept that, because the denied animation still fires first and the status argument says whether the reader is locked, granted, open for enrollment or waiting for its first card. After a blank card has been enrolled and the grant then fails, the access ID in the text is read after the enrollment too, which is useful when deciding what to repair.

The info texts themselves must not move. The short keys keep their order of granted, enrollment, waiting, ready, with offline now tested first in the same method instead of in a branch before it. The detailed status chain stays as it stands, and the arguments of reader_info keep their order, which matters because the translation's placeholders depend on it. The dash for a blank owner is worked out once at the top of describeReader and used by both the linked and the unlinked text.

showReaderInfo also carries its own copy of the detailed-viewer test, which its comment describes as isDetailed without the null guard. Calling isDetailed there gives the same answer for any player who actually clicks, and it makes sure the swipe and the info click cannot disagree about who sees coordinates. That copy is the same sort of duplication that caused the link mismatch, so I would not leave it behind while splitting the method.

For callers the surface stays put. KeycardItem calls interactWithKeycard with the level, position, player, hand and stack from its context, and the signature and the CONSUME results at these exits are unchanged. The helpers are private. A player that is not a ServerPlayer still falls to the denial at both exits, and what differs for a ServerPlayer is the text plus the earlier stop for a reader without a position.

A test should pin the failed grant first: with a linked reader whose queueAccessGrant returns false, a detailed player gets the same component as from an empty-hand click, and an ordinary player gets reader_status_offline, for both an accepted card and a newly enrolled one. It should then cover a reader with hasLinkedTarget() true and a null position, asserting reader_not_linked and no call to enrollKeycard. Last, it should walk the info click through unlinked, granted, enrollment, waiting and idle for both kinds of viewer, since that is the logic being rearranged and its output has to stay the same.

@@ -118,7 +118,8 @@
      * Public and static so it can be called from elsewhere with an already-held stack. It
      * re-checks the block entity type and the item, so a mismatched call just passes. On the
      * server, the swipe packet goes out before any access decision, so denied swipes still get the
-     * swipe packet.
+     * swipe packet. When the reader is linked but the grant cannot be queued, denyFailedGrant
+     * answers, so that detailed viewers are not told that the reader lacks a link.
      */
     public static InteractionResult interactWithKeycard(Level level, BlockPos pos, Player player, InteractionHand hand, ItemStack held) {
         BlockEntity blockEntity = level.m_7702_(pos);
@@ -140,8 +141,8 @@
         }
 
         // An unlinked reader denies every card, blank or not, before the card's access ID is
-        // looked at.
-        if (!reader.hasLinkedTarget()) {
+        // looked at. isLinked is the same test the info click uses.
+        if (!isLinked(reader)) {
             reader.triggerDeniedAnimation();
             sendHud(player, Component.m_237115_(isDetailed(player) ? "message.sa_decor.keycard.reader_not_linked" : "message.sa_decor.keycard.reader_status_offline"));
             return InteractionResult.CONSUME;
@@ -149,16 +150,15 @@
 
         // Blank card path: enrollment needs both canEnrollBlankCard and a successful
         // enrollKeycard, and then a grant is queued with the enrollment flag true. A failed queue
-        // or a non-ServerPlayer falls to the offline-style denial, and a refused enrollment gets
-        // the not-recognized denial.
+        // or a non-ServerPlayer falls to denyFailedGrant, and a refused enrollment gets the
+        // not-recognized denial.
         if (!KeycardItem.hasAccessId(held)) {
             if (reader.canEnrollBlankCard() && reader.enrollKeycard(held)) {
                 if (player instanceof ServerPlayer serverPlayer && reader.queueAccessGrant(serverPlayer, true)) {
                     return InteractionResult.CONSUME;
                 }
 
-                reader.triggerDeniedAnimation();
-                sendHud(player, Component.m_237115_(isDetailed(player) ? "message.sa_decor.keycard.reader_not_linked" : "message.sa_decor.keycard.reader_status_offline"));
+                denyFailedGrant(reader, pos, player);
                 return InteractionResult.CONSUME;
             }
 
@@ -176,21 +176,31 @@
         }
 
         // Accepted card: a true queueAccessGrant ends the click; a false return or a non-server
-        // player falls through to the offline-style denial.
+        // player falls through to denyFailedGrant.
         if (player instanceof ServerPlayer serverPlayer && reader.queueAccessGrant(serverPlayer, false)) {
             return InteractionResult.CONSUME;
         }
 
+        denyFailedGrant(reader, pos, player);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Denial for a card that was fine on a reader whose grant could not be queued. Detailed
+     * viewers get the same description as an info click, read after the failure so that it shows
+     * the reader as it is now. Others get the bare offline status, since a ready status would
+     * contradict the denied animation.
+     */
+    private static void denyFailedGrant(KeycardReaderBlockEntity reader, BlockPos pos, Player player) {
         reader.triggerDeniedAnimation();
-        sendHud(player, Component.m_237115_(isDetailed(player) ? "message.sa_decor.keycard.reader_not_linked" : "message.sa_decor.keycard.reader_status_offline"));
-        return InteractionResult.CONSUME;
-    }
-
-    /**
-     * Reports reader state on the server only. A reader with no linked target or a null target
-     * position counts as unlinked. Unlinked readers show position and owner to detailed viewers,
-     * and a bare offline status to others. Linked readers pick a status key in priority order:
-     * granted, enrollment, waiting for the first card, then ready or locked.
+        sendHud(player, isDetailed(player)
+                ? describeReader(reader, pos)
+                : Component.m_237115_("message.sa_decor.keycard.reader_status_offline"));
+    }
+
+    /**
+     * Reports reader state on the server only. Detailed viewers get the text from describeReader,
+     * others the short status from getShortStatusKey.
      */
     private static InteractionResult showReaderInfo(Level level, BlockPos pos, Player player) {
         BlockEntity blockEntity = level.m_7702_(pos);
@@ -202,38 +212,48 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Same test as isDetailed, minus its null guard.
-        boolean detailed = player.m_7500_() || (player instanceof ServerPlayer serverPlayer && serverPlayer.m_20310_(2));
-        // The null check on getTargetPos here guarantees target is non-null when its coordinates
-        // are read further down.
-        if (!reader.hasLinkedTarget() || reader.getTargetPos() == null) {
-            // A blank owner name is shown as a dash, here and in the detailed message.
-            sendHud(player, detailed
-                    ? Component.m_237110_("message.sa_decor.keycard.reader_info_unlinked",
+        sendHud(player, isDetailed(player)
+                ? describeReader(reader, pos)
+                : Component.m_237115_(getShortStatusKey(reader)));
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Short status for viewers that are not detailed. An unlinked reader is offline; a linked one
+     * picks its key in priority order: granted, enrollment, waiting for the first card, ready.
+     */
+    private static String getShortStatusKey(KeycardReaderBlockEntity reader) {
+        if (!isLinked(reader)) {
+            return "message.sa_decor.keycard.reader_status_offline";
+        }
+
+        if (reader.isAccessGranted()) {
+            return "message.sa_decor.keycard.reader_status_granted";
+        } else if (reader.isEnrollmentModeOpen()) {
+            return "message.sa_decor.keycard.reader_status_enrollment";
+        } else if (reader.isAwaitingInitialCard()) {
+            return "message.sa_decor.keycard.reader_status_waiting";
+        }
+        return "message.sa_decor.keycard.reader_status_ready";
+    }
+
+    /**
+     * Full text for detailed viewers, shared by the info click and by swipes whose grant could not
+     * be queued. Unlinked readers show position and owner only. Linked readers add the access ID,
+     * the target and a status picked in the same priority order as the short one, ending in locked.
+     */
+    private static Component describeReader(KeycardReaderBlockEntity reader, BlockPos pos) {
+        // A blank owner name is shown as a dash in both messages.
+        String ownerName = reader.getEffectiveOwnerName().isBlank() ? "-" : reader.getEffectiveOwnerName();
+        if (!isLinked(reader)) {
+            return Component.m_237110_("message.sa_decor.keycard.reader_info_unlinked",
                     pos.m_123341_(),
                     pos.m_123342_(),
                     pos.m_123343_(),
-                    reader.getEffectiveOwnerName().isBlank() ? "-" : reader.getEffectiveOwnerName())
-                    : Component.m_237115_("message.sa_decor.keycard.reader_status_offline"));
-            return InteractionResult.CONSUME;
-        }
-
-        if (!detailed) {
-            String simpleStatusKey;
-            if (reader.isAccessGranted()) {
-                simpleStatusKey = "message.sa_decor.keycard.reader_status_granted";
-            } else if (reader.isEnrollmentModeOpen()) {
-                simpleStatusKey = "message.sa_decor.keycard.reader_status_enrollment";
-            } else if (reader.isAwaitingInitialCard()) {
-                simpleStatusKey = "message.sa_decor.keycard.reader_status_waiting";
-            } else {
-                simpleStatusKey = "message.sa_decor.keycard.reader_status_ready";
-            }
-
-            sendHud(player, Component.m_237115_(simpleStatusKey));
-            return InteractionResult.CONSUME;
-        }
-
+                    ownerName);
+        }
+
+        // isLinked guarantees that target is non-null when its coordinates are read below.
         BlockPos target = reader.getTargetPos();
         String statusKey;
         if (reader.isAccessGranted()) {
@@ -248,7 +268,7 @@
 
         // Argument order must match the placeholders of the reader_info translation: access ID,
         // status, reader x/y/z, target x/y/z, reader count, owner.
-        sendHud(player, Component.m_237110_(
+        return Component.m_237110_(
                 "message.sa_decor.keycard.reader_info",
                 reader.getDisplayAccessId(),
                 Component.m_237115_(statusKey),
@@ -259,8 +279,15 @@
                 target.m_123342_(),
                 target.m_123343_(),
                 reader.getReaderCount(),
-                reader.getEffectiveOwnerName().isBlank() ? "-" : reader.getEffectiveOwnerName()));
-        return InteractionResult.CONSUME;
+                ownerName);
+    }
+
+    /**
+     * The one definition of a linked reader, for swipes and info clicks alike: it has a linked
+     * target and that target has a position.
+     */
+    private static boolean isLinked(KeycardReaderBlockEntity reader) {
+        return reader.hasLinkedTarget() && reader.getTargetPos() != null;
     }
 
     /**
